The schemas generated from a collection's structure can use type names from namespaces other than the schema's own, such as p:price. Only the target namespace is declared, so such a prefix means nothing in the document and validators cannot resolve the type. Each generated schema should declare every other collection namespace that its type names use, provided the collection has a prefix for it, and should import that namespace ahead of its element declarations. Schemas that use only built-in types or types of their own namespace must come out as they do today, and root definitions must be grouped into documents as now.

The provider writes type names as prefixed strings. The comment in getSchemaType says so directly: built-in types use the fixed "xs:" prefix, and any other type takes its collection prefix, so prefix "p" and local name "price" give "p:price". A prefixed name inside an attribute value is only meaningful if the prefix is bound somewhere above it, and that is where the present code falls short.

The only binding written explicitly for the schema is in storeSchemaDeclaration. It takes one URI, that of the target namespace, looks up its prefix and makes a single storeNamespace call. Nothing there knows about the types. When a type belongs to the target namespace this is enough. When it belongs to another namespace, the prefix reaches the type attribute and no declaration goes with it.

A declaration alone does not finish the job. XML Schema also requires an xs:import for any foreign namespace whose components a schema refers to, and imports have to stand before the element declarations. storeSchema goes straight from storeSchemaDeclaration to storeElement, so there is no import either. I want both, because a schema with a bound prefix but no import is still rejected by a strict processor.

Take a root "order" in "urn:orders" with collection prefix "o", holding one attribute whose type is "price" in "urn:common" with prefix "p". Today the xs:schema element gets targetNamespace "urn:orders" and a declaration for "o", and the attribute type is "p:price" with "p" unbound. With the new lines the schema element also gets a declaration binding "p" to "urn:common", and an xs:import with namespace "urn:common" comes before the xs:element for "order".

The difficulty is order of output. Declarations belong to the xs:schema element, which is written first, while the foreign types turn up deep inside the element declarations. So the types have to be gathered before anything is written. The current loop in provide works against that: on the first root of a run it calls storeSchema at once, and the following roots with an equal URI are appended through storeElement. By the time the second root is seen, the schema element is already out.

I therefore have provide collect the roots of a run into a list and hand the whole run to storeSchema when the next root breaks it, with one more call after the loop for the last run. The condition must mean exactly what it means today: a run continues only when lastUri is non-null and equal to the next URI. For URIs A, A, null, null, B both forms give four documents: the two A roots together, each null root alone, and B alone. An empty collection still writes no document, because the final call is guarded by the list being non-empty.

One alternative is to declare every namespace in the collection's table on every schema. That avoids the gathering step, but it would clutter each document with namespaces it never uses and, worse, import them all. It would also change schemas that are already right. Another is to bind the prefix on the xs:element or xs:attribute that uses it. That fixes the prefix but leaves the import unsolved, since the import must be at the top anyway. Gathering per document gives precisely the set needed for both.

The gathering must look at the same types that later get written. A definition without children contributes its own type; one with children contributes none itself, and I go through its element children recursively and its attribute children directly. That matters beyond accuracy: reading the type name of a definition that has children could hit a missing type that is never read at present. The rule has to stay in step with storeElement, so I say that in a comment where the walk branches.

For each type, built-in ones are skipped with the same Namespaces.XS_URI comparison that getSchemaType uses, and types in the target namespace are skipped because that namespace is already declared. The rest go into a LinkedHashMap from URI to prefix, so a namespace used by ten attributes is declared and imported once, and the order is that of first use in the definitions. That keeps the result predictable from one call to the next.

Some namespaces have no usable prefix, either because the collection does not list them or because the prefix is empty. I leave those out of the map. There is nothing sensible to bind for them, since the type name is put together from that same prefix, and inventing a prefix here would mean changing how type names are written. A type with a null namespace URI is left out as well; its handling when the type attribute is written is not part of this work.

A schema without a target namespace needs care. At present, a null or empty URI means that neither the attribute nor a declaration is written. After the change that still holds for the target, but types can be foreign to such a schema too, so the loop over the gathered namespaces sits outside that condition. The comment there would otherwise become false, so it now speaks of the target namespace only.

Two side effects are worth knowing. An invalid type namespace URI now raises its InvalidUriException while types are gathered, so before storeDocument is called for that schema, where it would otherwise probably surface midway through its elements. And node ids shift where something is inserted: in the example the ids run 1 for the schema, 2 for targetNamespace, 3 for "o", then 4 for "p", 5 for the import and 6 for its attribute, so the first xs:element moves from 4 to 7. Ids are still consecutive and still start again for every document, with the reset now at the top of storeSchema.

The two new names go into the next free slots of m_names, 8 and 9, which the twelve-slot array already has room for, and the comment on how many slots are filled follows. For xs:import I pass true as the last storeElement argument on the assumption that it marks an element without child elements, as an import carries only its attribute; that reading should be checked against OutputSequence. CollectionAdministrative builds the provider from just a collection, and that constructor keeps its signature.

A test should pin down the "urn:orders" case: one declaration for "p", one import, and the import ahead of the first element. It should add a second root in the same run whose type uses a third namespace, because that is what proves the whole run is gathered first. A repeated foreign type should still give a single import, a root without a namespace should still get its foreign prefix bound, and a collection using only built-in types should give the same output as before, including the A, A, null, null, B grouping.

@@ -22,12 +22,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes one aggregated result holding an XML Schema document for each run of consecutive root
- * node definitions that share a namespace URI.
+ * node definitions that share a namespace URI. Other collection namespaces that the type names of a
+ * schema refer to are declared and imported by that schema.
  */
 public class SchemaFromCollectionStructureProvider implements OutputSequenceProvider {
 
@@ -43,7 +47,7 @@
 		m_nodeDefinitions = collection.getNodeDefinitionList();
 		m_namespaces = collection.getNamespaceList();
 		m_hasProvided = false;
-		// Only slots 0 to 7 are filled by initialize.
+		// Only slots 0 to 9 are filled by initialize.
 		m_names = new QName[12];
 		m_buffer = new UnsyncStringBuffer();
 	}
@@ -79,18 +83,24 @@
 		} else {
 			rootIterator = NullIterator.getInstance();
 		}
+		// The roots of a schema are gathered before any of it is written, because the schema element
+		// has to declare the namespaces used by all of them.
+		List<NodeDefinition> schemaRoots = new ArrayList<NodeDefinition>();
 		String lastUri = null;
 		while (rootIterator.hasNext()) {
 			NodeDefinition nodeDef = rootIterator.next();
+			String uri = nodeDef.getNamespaceUri();
 			// Only adjacent roots with an equal URI share a schema. A root with a null URI always
 			// starts a new document, as does a namespace that reappears after a different one.
-			if (lastUri != null && lastUri.equals(nodeDef.getNamespaceUri())) {
-				storeElement(nodeDef, result, 1);
-			} else {
-				m_nodeId = 0;
-				storeSchema(nodeDef, result);
-				lastUri = nodeDef.getNamespaceUri();
+			if (!schemaRoots.isEmpty() && (lastUri == null || !lastUri.equals(uri))) {
+				storeSchema(schemaRoots, lastUri, result);
+				schemaRoots.clear();
 			}
+			schemaRoots.add(nodeDef);
+			lastUri = uri;
+		}
+		if (!schemaRoots.isEmpty()) {
+			storeSchema(schemaRoots, lastUri, result);
 		}
 	}
 
@@ -124,28 +134,51 @@
 			m_names[5] = names.get("http://www.w3.org/2001/XMLSchema", "complexType");
 			m_names[6] = names.get("http://www.w3.org/2001/XMLSchema", "sequence");
 			m_names[7] = names.get("http://www.w3.org/2001/XMLSchema", "attribute");
-		}
-	}
-
-	private void storeSchema(NodeDefinition nodeDef, OutputSequence result) throws TLException {
+			m_names[8] = names.get("http://www.w3.org/2001/XMLSchema", "import");
+			m_names[9] = names.get(null, "namespace");
+		}
+	}
+
+	/**
+	 * Stores one schema document declaring all the given root definitions.
+	 * @param rootNodes
+	 * @param uri
+	 *            the target namespace shared by the roots, may be null or empty
+	 * @param result
+	 * @throws TLException
+	 */
+	private void storeSchema(List<NodeDefinition> rootNodes, String uri, OutputSequence result)
+			throws TLException {
+		m_nodeId = 0;
+		// Insertion order is kept, so namespaces are declared in the order of their first use.
+		Map<String, String> typeNamespaces = new LinkedHashMap<String, String>();
+		for (NodeDefinition nodeDef : rootNodes) {
+			collectTypeNamespaces(nodeDef, uri, typeNamespaces);
+		}
 		result.storeDocument(null);
-		String uri = nodeDef.getNamespaceUri();
-		storeSchemaDeclaration(result, uri);
-		storeElement(nodeDef, result, 1);
-	}
-
-	/**
-	 * Stores the xs:schema element with its target namespace and namespace declaration.
+		storeSchemaDeclaration(result, uri, typeNamespaces);
+		// XML Schema requires the imports to come before the element declarations.
+		storeImports(typeNamespaces, result, 1);
+		for (NodeDefinition nodeDef : rootNodes) {
+			storeElement(nodeDef, result, 1);
+		}
+	}
+
+	/**
+	 * Stores the xs:schema element with its target namespace and namespace declarations.
 	 * @param result
 	 * @param uri
 	 *            the target namespace, may be null or empty
-	 * @throws TLException
-	 */
-	private void storeSchemaDeclaration(OutputSequence result, String uri) throws TLException {
+	 * @param typeNamespaces
+	 *            the prefixes of the other namespaces to declare, by URI
+	 * @throws TLException
+	 */
+	private void storeSchemaDeclaration(OutputSequence result, String uri, Map<String, String> typeNamespaces)
+			throws TLException {
 		// The schema element sits at level 0; its attributes and declarations are at level 1.
 		result.storeElement(++m_nodeId, Namespaces.XS_PREFIX, m_names[0], 0, null, false);
-		// With a null or empty URI, neither a targetNamespace attribute nor a namespace
-		// declaration is written.
+		// With a null or empty URI, neither a targetNamespace attribute nor a declaration of the
+		// target namespace is written.
 		if (uri != null && uri.length() > 0) {
 			m_buffer.clear();
 			m_buffer.append(uri);
@@ -153,10 +186,80 @@
 			// getPrefix reads the URI still held in the buffer, so the buffer must not be cleared
 			// before this call.
 			String prefix = getPrefix(m_buffer);
-			CharString uriBuffer = new CharString(uri);
+			storeNamespaceDeclaration(result, prefix, uri);
+		}
+		for (Map.Entry<String, String> entry : typeNamespaces.entrySet()) {
+			storeNamespaceDeclaration(result, entry.getValue(), entry.getKey());
+		}
+	}
+
+	private void storeNamespaceDeclaration(OutputSequence result, String prefix, String uri)
+			throws TLException {
+		CharString uriBuffer = new CharString(uri);
+		m_buffer.clear();
+		m_buffer.append(prefix);
+		result.storeNamespace(++m_nodeId, m_buffer, uriBuffer, 1, null, true);
+	}
+
+	/**
+	 * Stores an xs:import for each of the given namespaces.
+	 * @param typeNamespaces
+	 * @param result
+	 * @param level
+	 * @throws TLException
+	 */
+	private void storeImports(Map<String, String> typeNamespaces, OutputSequence result, int level)
+			throws TLException {
+		for (String uri : typeNamespaces.keySet()) {
+			result.storeElement(++m_nodeId, Namespaces.XS_PREFIX, m_names[8], level, null, true);
 			m_buffer.clear();
-			m_buffer.append(prefix);
-			result.storeNamespace(++m_nodeId, m_buffer, uriBuffer, 1, null, true);
+			m_buffer.append(uri);
+			result.storeAttribute(++m_nodeId, null, m_names[9], m_buffer, level + 1, null, null, true);
+		}
+	}
+
+	/**
+	 * Collects the foreign namespaces of all type names written for the node definition and its
+	 * children.
+	 * @param nodeDef
+	 * @param targetUri
+	 * @param typeNamespaces
+	 *            receives the prefixes by namespace URI
+	 * @throws InvalidUriException
+	 */
+	private void collectTypeNamespaces(NodeDefinition nodeDef, String targetUri,
+			Map<String, String> typeNamespaces) throws InvalidUriException {
+		List<NodeDefinition> childNodes = nodeDef.getImmediateChildNodeDefinitions();
+		// This has to match storeElement: only a definition without children is declared with a
+		// type attribute, so the type of any other is not looked at.
+		if (childNodes == null || childNodes.isEmpty()) {
+			collectTypeNamespace(nodeDef.getSchemaTypeName(), targetUri, typeNamespaces);
+		} else {
+			for (NodeDefinition child : childNodes) {
+				if (NodeTypeType.ELEMENT.equals(child.getNodeType())) {
+					collectTypeNamespaces(child, targetUri, typeNamespaces);
+				} else if (NodeTypeType.ATTRIBUTE.equals(child.getNodeType())) {
+					collectTypeNamespace(child.getSchemaTypeName(), targetUri, typeNamespaces);
+				}
+			}
+		}
+	}
+
+	private void collectTypeNamespace(QName type, String targetUri, Map<String, String> typeNamespaces)
+			throws InvalidUriException {
+		CharArrayReference typeUri = type.getNamespaceURI();
+		if (typeUri == null || Namespaces.XS_URI.equals(typeUri)) {
+			return;
+		}
+		String uri = typeUri.toString();
+		// The target namespace is declared by the schema itself and must not be imported.
+		if (uri.equals(targetUri) || typeNamespaces.containsKey(uri)) {
+			return;
+		}
+		String prefix = getPrefix(typeUri);
+		// Without a prefix in the collection there is nothing to declare.
+		if (prefix != null && prefix.length() > 0) {
+			typeNamespaces.put(uri, prefix);
 		}
 	}
 
@@ -285,7 +388,8 @@
 		CharArrayReference uri = type.getNamespaceURI();
 		m_buffer.clear();
 		// Schema built-in types use the fixed "xs:" prefix. Other types get their collection
-		// prefix, e.g. prefix "p" and local name "price" give "p:price".
+		// prefix, e.g. prefix "p" and local name "price" give "p:price". That prefix is declared on
+		// the xs:schema element by storeSchemaDeclaration.
 		if (Namespaces.XS_URI.equals(type.getNamespaceURI())) {
 			m_buffer.append("xs:").append(type.getLocalName());
 		} else {
